A tariff card is only right at the moment it is bound. If a tariff has an icon, its spot stays blank while the icon downloads, and for good if the download fails, although the size code could be shown there. Click actions also go wrong: removing a listener makes a click on a bound card crash, a listener added after binding is ignored, and a reused card can report its previous tariff.

Show the size code until the icon has actually arrived. Make listener changes apply to bound cards too, with clicks ignored while no listener is set and always reporting the tariff on display.

The card has one spot for two things, a downloaded icon and a size code, and onBindViewHolder decides between them by looking only at whether getBundleImage() is null. When there is an image, it hides the code, makes the icon view visible and only then asks Picasso to load. The decision is therefore made on the promise of an icon and not on its arrival, and nothing revisits it later.

The click actions have a related flaw. A handler is installed only if the listener happens to be non-null during binding, yet the lambda reads the listener field again when the click comes in. The bind-time check therefore does not protect the click-time call, and the comment at the top of the file, which says the setters only affect cards bound afterwards, is not quite true: swapping one listener for another already reaches bound cards. Both problems come from treating the moment of binding as if nothing could change after it.

Take a tariff whose size is "M" and whose image address leads nowhere. Under the present lines the code view becomes INVISIBLE, the icon view becomes VISIBLE, the download fails and the spot stays empty, with "M" never even set as text. With the new behaviour "M" is written and shown first, the failure changes nothing, and the user still sees "M". If the same address does deliver an image, the code is hidden and the icon shown at that moment.

I want the swap driven by Picasso's own completion callback. The obvious alternative is a placeholder and an error drawable on the request, but the fallback here is text from the tariff that already has its own view in the layout, so I would have to draw that text into a drawable to get the same result. The callback lets me keep both views and only move the visibility change to the right time.

That makes the size code the starting state of every bind, with or without an image. It simplifies the logic: there is one initial state and one possible transition, from code to icon, and the failure case needs no work because the code has not been hidden for that download. The hidden view stays INVISIBLE and not GONE, as now, so the space remains reserved and the card does not shift when the icon lands.

The visible price is a short moment of the size code before an icon appears on a first load. I accept that, since the alternative is an empty spot for the same time. When Picasso has the bitmap in its memory cache it completes within the into call, so rebinding a card whose icon was recently loaded should go straight to the icon without a flicker.

Reuse of a card needs care, because the callback now has a visible effect. Suppose a card is bound to tariff A with an image and then, before the download ends, to tariff B with none. Today A's bitmap simply lands in a hidden view and does no harm. With a callback in place, that late arrival would hide B's code and show A's icon, which is worse than the blank spot I set out to fix. So the branch without an image has to cancel whatever request is still attached to the icon view.

If B has an image as well, no separate cancel is needed: Picasso replaces the earlier request when a new one is started for the same ImageView, and the earlier callback goes with it. That is also why I do not want a counter or a remembered tariff on the view holder to recognise stale results. The library already tracks one request per target, and the single case it cannot know about is the one where I start no request at all.

Picasso holds a callback strongly while its request is pending. If the callback held the views directly, a slow download could keep them, and the screen behind them, alive after the user has left. I therefore want a small static callback class with weak references to the two views. I point the references at the views and not at the view holder, because an attached view is certain to be alive for as long as the card is displayed, while nothing in these lines guarantees that for the holder.

For the clicks, one sequence shows the trouble well. A card is bound to A with a change listener set, the listener is then set to null, and the user clicks: the lambda dereferences null and throws. If the card is instead rebound to B while the listener is null, the handler for A stays on the button, and once a listener is set again a click reports A although the card shows B. Finally, a card bound before any listener exists gets no handler, so a listener set a moment later is never called.

Installing both handlers on every bind and testing the listener inside the handler settles all three. The first click does nothing, the second reports B, and the third reaches the new listener. The handler captures only the presenter and the bound tariff, and each bind replaces the previous handler. Clearing the handler when the listener is null would cure only the stale tariff; the crash and the late listener would remain.

There is one side effect: Android marks a view as clickable when a click listener is set, so an action without a listener now consumes the click quietly. Both screens that use this presenter, the upgrade list and the tariff page, set both listeners, so I expect no difference there. The listener fields, the setters and the two listener interfaces keep their names and signatures, so those callers compile as they do today.

Two assumptions deserve a check. The size is probably a short text that is filled for tariffs with icons too; where it is missing, the spot is still empty until the icon arrives, which is no worse than now. The upgrade list also creates its presenter as an anonymous subclass, and if that subclass touches the icon or the code after the inherited bind, it should be compared with the new order of events. The comments about bind-time listeners and about handlers left on recycled views become false and have to be rewritten along with the behaviour.

A test should pin the badge in four situations: code visible right after binding a tariff with an image, icon visible after success, code still visible after failure, and code still visible when a card moves from a tariff with an image to one without while the first download is pending. For the clicks it should set a listener after binding and expect the call, clear it and expect silence, and rebind from A to B with no listener, set one, and expect B. Those cases cover each transition the present lines get wrong.

@@ -1,8 +1,9 @@
 /*
- * Binds a tariff card that shows a name, either a downloaded icon or a size code, a list of
+ * Binds a tariff card that shows a name, a size code or a downloaded icon in one spot, a list of
  * feature rows and two optional click actions. The constructor fixes the layout that every view
- * holder inflates. The listener setters only affect cards bound after they are called, because
- * onBindViewHolder reads the listeners at bind time and each click handler captures the bound
+ * holder inflates. The size code gives way to the icon only once the icon has arrived. The
+ * listener setters affect every card, bound or not, because the click handlers read the listeners
+ * when a click comes in; what a handler captures at bind time is the presenter and the bound
  * tariff. setupFeatures rebuilds the feature rows on every bind and hands each row to a
  * ProfileFeaturePresenter in its Upgrade style.
  */
@@ -22,8 +23,10 @@
 import com.galvarix.megafon.tv.refactored.ui.profile.base.model.TrafficFeature;
 import com.galvarix.megafon.tv.refactored.ui.profile.base.model.UpgradeBundleMoviesFeature;
 import com.galvarix.megafon.tv.ui.presenter.Presenter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +46,16 @@
                 : R.layout.element_profile_tariff_card_slider_page;
     }
 
+    /**
+     * Takes effect at once, also for cards that are already bound. Null switches the action off.
+     */
     public void setTariffChangeClickListener(TariffChangeClickListener tariffChangeClickListener) {
         mTariffChangeClickListener = tariffChangeClickListener;
     }
 
+    /**
+     * Takes effect at once, also for cards that are already bound. Null switches the action off.
+     */
     public void setTariffInfoClickListener(TariffInfoClickListener tariffInfoClickListener) {
         mTariffInfoClickListener = tariffInfoClickListener;
     }
@@ -62,32 +71,25 @@
         ViewHolder viewHolder = (ViewHolder) presenterViewHolder;
         ((TextView) viewHolder.view.findViewById(R.id.textTariffName)).setText(tariff.getName());
         
-        // The icon and the code share one spot and only one of them is shown; INVISIBLE rather
-        // than GONE keeps the hidden view's space reserved.
-        if(tariff.getBundleImage() != null) {
-            viewHolder.getTariffCode().setVisibility(View.INVISIBLE);
-            viewHolder.getTariffIcon().setVisibility(View.VISIBLE);
-            Picasso.with(viewHolder.view.getContext()).load(tariff.getBundleImage()).into(viewHolder.getTariffIcon());
-        }
-        else {
-            viewHolder.getTariffIcon().setVisibility(View.INVISIBLE);
-            viewHolder.getTariffCode().setVisibility(View.VISIBLE);
-            viewHolder.getTariffCode().setText(tariff.getSize());
-        }
+        bindTariffBadge(viewHolder, tariff);
 
         // setupFeatures clears this container first, so rebinding a recycled card does not stack
         // rows.
         ViewGroup featuresContainer = viewHolder.view.findViewById(R.id.llFeaturesContainer);
         setupFeatures(tariff, featuresContainer);
 
-        // When a listener is null, no handler is set here, so a recycled view keeps whatever click
-        // handler it already had.
-        if(mTariffChangeClickListener != null) {
-            viewHolder.view.findViewById(R.id.btnChangeTariff).setOnClickListener(view -> mTariffChangeClickListener.onTariffChangeClicked(tariff));
-        }
-        if(mTariffInfoClickListener != null) {
-            viewHolder.view.findViewById(R.id.linkTariffInfo).setOnClickListener(v -> mTariffInfoClickListener.onTariffInfoClicked(tariff));
-        }
+        // The handlers are replaced on every bind, so a recycled view never reports an earlier
+        // tariff. The listeners may change after the bind and are checked on each click.
+        viewHolder.view.findViewById(R.id.btnChangeTariff).setOnClickListener(view -> {
+            if(mTariffChangeClickListener != null) {
+                mTariffChangeClickListener.onTariffChangeClicked(tariff);
+            }
+        });
+        viewHolder.view.findViewById(R.id.linkTariffInfo).setOnClickListener(v -> {
+            if(mTariffInfoClickListener != null) {
+                mTariffInfoClickListener.onTariffInfoClicked(tariff);
+            }
+        });
     }
 
     /**
@@ -117,6 +119,34 @@
         }
     }
 
+    /**
+     * The icon and the code share one spot. The code fills it first, and the icon takes over only
+     * once it is loaded, so the code also serves as the fallback for a failed download.
+     */
+    private void bindTariffBadge(ViewHolder viewHolder, ContentBundle tariff) {
+        TextView tariffCode = viewHolder.getTariffCode();
+        ImageView tariffIcon = viewHolder.getTariffIcon();
+        tariffCode.setText(tariff.getSize());
+        showInBadge(tariffCode, tariffIcon);
+
+        Picasso picasso = Picasso.with(viewHolder.view.getContext());
+        if(tariff.getBundleImage() != null) {
+            picasso.load(tariff.getBundleImage()).into(tariffIcon, new TariffIconCallback(tariffCode, tariffIcon));
+        }
+        else {
+            // A download still pending for an earlier tariff would replace the code when it ends.
+            picasso.cancelRequest(tariffIcon);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden view's space reserved.
+     */
+    private static void showInBadge(View shown, View hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     public interface TariffChangeClickListener {
         void onTariffChangeClicked(ContentBundle contentBundle);
     }
@@ -140,6 +170,35 @@
 
         public ImageView getTariffIcon() {
             return view.findViewById(R.id.imageTariffIcon);
+        }
+    }
+
+    /**
+     * Puts the icon in place of the size code once it is loaded. The views are held weakly because
+     * Picasso keeps the callback for as long as the download is pending.
+     */
+    private static class TariffIconCallback implements Callback {
+
+        private final WeakReference<TextView> mTariffCode;
+        private final WeakReference<ImageView> mTariffIcon;
+
+        TariffIconCallback(TextView tariffCode, ImageView tariffIcon) {
+            mTariffCode = new WeakReference<>(tariffCode);
+            mTariffIcon = new WeakReference<>(tariffIcon);
+        }
+
+        @Override
+        public void onSuccess() {
+            TextView tariffCode = mTariffCode.get();
+            ImageView tariffIcon = mTariffIcon.get();
+            if(tariffCode != null && tariffIcon != null) {
+                showInBadge(tariffIcon, tariffCode);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The code is still shown, so there is nothing to restore.
         }
     }
 
